The sidebar tests check each control in one direction only. The wifi tile is only switched from on to off. The ringer tile is only opened in sound mode and only follows the system when it goes to mute. The app choosers behind the popular slots and the favourites are only tested when the user accepts a choice. The battery text is checked against a single broadcast. Cases are wanted for the opposite paths: wifi starting off, the ringer opened on mute or moved to vibrate from outside, a chooser being cancelled, and the battery level changing more than once. Without them, half of each feature can break unnoticed.

The test class drives the launcher's sidebar through Robolectric. The `open()` helper builds the launcher and picks menu item 4. After that, each test reaches into one of the six cards through `card(row)` and clicks, long-presses or broadcasts. The coverage is lopsided. For every control, the tests exercise only the first path a user would take.

Start with the wifi tile. `wifiTileTurnsWifiOffAndFollowsItsChanges` enables wifi before opening, so the tile starts selected. A click turns wifi off. Wifi is then turned back on outside the sidebar and a `CONNECTIVITY_CHANGE` broadcast is sent. Nothing checks that the tile starts unselected when wifi is off, or that a click from that state enables wifi. Nothing checks that the tile drops its selection when the system turns wifi off. A listener that only reacts to "on" would pass today. I want a companion case that sets wifi off first and asserts the tile is unselected. It then clicks and expects `isWifiEnabled()` true and the tile selected. Finally it switches wifi off, broadcasts, and expects the selection gone.

The ringer test always starts from `RINGER_MODE_NORMAL`. The label must read `ringer_sound` at open. The loop then clicks through vibrate, silent and normal, and at index i the label is expected selected exactly when i != 1, so mute is the only unselected state. Finally the system is set to silent and `RINGER_MODE_CHANGED_ACTION` is broadcast. Two gaps remain. The label shown at open is only checked for sound. The only outside change tried is to mute, which also happens to be the one unselected state.

For the ringer, I plan two small cases rather than a longer loop. The first opens in normal mode and sets the system to vibrate from outside. After the broadcast it expects the `ringer_vibrate` text with the label selected. One click from there must then give `RINGER_MODE_SILENT`, the mute text and an unselected label. That follows the same cycle the existing loop encodes: vibrate, then silent, then normal. The second opens with the system already on silent. It expects the mute text and no selection straight away. One click must give `RINGER_MODE_NORMAL`, the sound text and a selected label. Take that input: silent before `open()`. Under the present tests nothing looks at the label before the first click when the ringer starts on silent. Under the new case the label must already read mute and be unselected.

Next, the choosers. `popularSlotStartsItsChosenAppAndALongPressOnlyChoosesIt` long-presses the clock slot and expects a `ChoseNotificationAppActivity` intent. It then feeds back `RESULT_OK` with an `EXTRA_VALUE` and expects a toast. The cancelled path is never taken. A result handler that ignores the result code would overwrite the slot with garbage or show a confirmation for nothing. It would still pass every test we have.

The new popular case saves a camera app with `GestureSettings.saveAppString` exactly as the existing test does, then opens the sidebar. It long-presses the camera slot and checks that the chooser intent names `ChoseNotificationAppActivity`. It answers with `RESULT_CANCELED` and an empty intent. After that there must be no toast, and a plain click on the camera slot must still start the saved camera. I pass an empty `Intent` rather than null so the case tests the meaning of cancel, not the handling of null data. Long-pressing the camera slot rather than the clock is deliberate: the camera slot has a known saved app to compare against afterwards. It probably opens the same chooser as the clock slot, since all popular slots seem to share that behaviour.

The favourites test has the same gap. It accepts twelve apps and then four, and checks the second row and which slot is the add slot. It never cancels. My case accepts four apps first. That state is already pinned down: `favorite_app_second_row` is `GONE` and `favorite_app_layout5` opens `ChoseAppsActivity` again. The case checks that `favorite_app_layout4` starts the fourth chosen app. It then clicks the add slot, takes the chooser intent it started, and answers `RESULT_CANCELED`. Afterwards the second row must still be gone and slot four must still start the same app. A handler that read a missing `EXTRA_APPS` as an empty list would clear the favourites, and this case catches that.

The battery text is checked once, with level 57 giving "57%". A receiver that only sets the text on the first broadcast, or a card that reads the sticky value once at creation, would satisfy that. The new case sends levels 100, 5 and 57 in turn. After each it expects the text to be the level followed by a percent sign. That format is the one the existing case shows for 57. I am assuming it applies unchanged to three digits and to one; it probably does, since nothing suggests padding. For the input 5, the text must be "5%", and a stale receiver would still show "100%".

Several of these cases need to send a broadcast and then run the main looper. The existing tests write `app.sendBroadcast(...)` followed by `idle()` each time. I add a small `broadcast(Intent)` helper that does both, and use it in the new cases only. The existing tests keep their current lines, so nothing they check moves.

An alternative is to fold the new paths into the existing methods, for example by extending the wifi test or the ringer loop. I prefer separate methods. Each existing method name describes one story, and a failure in a new path should name that path instead of surfacing halfway through an unrelated one. Separate methods also start from a fresh Robolectric environment. That matters for the toast check: `ShadowToast.getLatestToast()` being null only means something if no earlier step in the same test showed a toast.

Some edge cases. In the wifi case, selection must be asserted both right after the click and after the outside change. The click path and the receiver path are probably different code. In the ringer cases I check `audio.getRingerMode()` as well as the label, so a label that changes without the mode changing is caught. In the favourites case the cancelled result reuses the chooser intent as the request. `receiveResult` probably matches on that intent to route the result, as the existing favourites test already relies on.

No imports are needed. `ShadowToast`, `Activity`, `AudioManager`, `WifiManager`, `ChoseAppsActivity`, `ChoseNotificationAppActivity` and `GestureSettings` are all imported already. `assertNull` is imported too. The new methods use only IDs and strings the file already touches, plus `favorite_app_layout4`, which sits between layouts that are already used.

@@ -102,6 +102,11 @@
         idle();
     }
 
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void menuOpensTheSixCardsInOrderAndDestroyReleasesThem() throws Exception {
         open();
@@ -184,6 +189,23 @@
     }
 
     @Test
+    public void wifiTileTurnsWifiOnWhenItStartsOffAndFollowsItBeingTurnedOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        open();
+        View tile = ((ShortcutContainerView) card(0)).firstPage.findViewById(R.id.shortcut_layout_wifi);
+        assertFalse(tile.isSelected());
+
+        tile.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(tile.isSelected());
+
+        wifi.setWifiEnabled(false);
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertFalse(tile.isSelected());
+    }
+
+    @Test
     public void ringerTileCyclesSoundVibrateMuteAndFollowsTheSystem() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -206,6 +228,41 @@
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
         assertEquals(app.getString(R.string.ringer_mute), label.getText().toString());
+    }
+
+    @Test
+    public void ringerTileFollowsVibrateFromTheSystemAndCyclesOnToMute() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        ShortcutFirstContainerView page = ((ShortcutContainerView) card(0)).firstPage;
+        TextView label = (TextView) page.findViewById(R.id.shortcut_text_ringer);
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(app.getString(R.string.ringer_vibrate), label.getText().toString());
+        assertTrue(label.isSelected());
+
+        page.findViewById(R.id.shortcut_layout_ringer).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(app.getString(R.string.ringer_mute), label.getText().toString());
+        assertFalse(label.isSelected());
+    }
+
+    @Test
+    public void ringerTileOpenedOnMuteShowsItAndClicksBackToSound() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open();
+        ShortcutFirstContainerView page = ((ShortcutContainerView) card(0)).firstPage;
+        TextView label = (TextView) page.findViewById(R.id.shortcut_text_ringer);
+        assertEquals(app.getString(R.string.ringer_mute), label.getText().toString());
+        assertFalse(label.isSelected());
+
+        page.findViewById(R.id.shortcut_layout_ringer).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(app.getString(R.string.ringer_sound), label.getText().toString());
+        assertTrue(label.isSelected());
     }
 
     @Test
@@ -258,6 +315,23 @@
     }
 
     @Test
+    public void cancellingThePopularSlotChooserKeepsItsAppAndShowsNoToast() {
+        ComponentName camera = app("camera");
+        GestureSettings.saveAppString(app, camera.getPackageName() + ";" + camera.getClassName(), "pref_sidebar_camera");
+        open();
+        View popular = (View) card(1);
+
+        longPress(popular.findViewById(R.id.popularapp_layout_camera));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoseNotificationAppActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getLatestToast());
+
+        popular.findViewById(R.id.popularapp_layout_camera).performClick();
+        assertEquals(camera, nextStarted());
+    }
+
+    @Test
     public void recentAppsShowTheLatestOtherAppsAndStartThem() {
         ArrayList tasks = new ArrayList();
         String[] names = { "a", "b", "a", "c", "d", "e", "f" };
@@ -309,6 +383,31 @@
     }
 
     @Test
+    public void cancellingTheFavouritesChooserKeepsTheChosenApps() {
+        open();
+        View favorites = (View) card(3);
+        favorites.findViewById(R.id.favorite_app_layout1).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+
+        ArrayList four = new ArrayList();
+        for (int i = 0; i < 4; i++) {
+            four.add(app("fav" + i));
+        }
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ChoseAppsActivity.EXTRA_APPS, four));
+        favorites.findViewById(R.id.favorite_app_layout4).performClick();
+        assertEquals(four.get(3), nextStarted());
+
+        favorites.findViewById(R.id.favorite_app_layout5).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoseAppsActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, favorites.findViewById(R.id.favorite_app_second_row).getVisibility());
+        favorites.findViewById(R.id.favorite_app_layout4).performClick();
+        assertEquals(four.get(3), nextStarted());
+    }
+
+    @Test
     public void cleanupOpensTheCleanersStorePageAndBatteryTextFollowsTheBroadcast() {
         open();
         ((View) card(4)).findViewById(R.id.cleanup_tool).performClick();
@@ -321,4 +420,15 @@
         tools.findViewById(R.id.kk_tool_layout2).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void batteryTextFollowsEveryBroadcastNotJustTheFirst() {
+        open();
+        TextView battery = (TextView) ((View) card(5)).findViewById(R.id.kk_tool_text2);
+        int[] levels = { 100, 5, 57 };
+        for (int level : levels) {
+            broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            assertEquals(level + "%", battery.getText().toString());
+        }
+    }
 }
